The plan screens cannot tell a member who has no purposes from one whose purposes could not be loaded: in both cases they receive an empty list, and the church's prayer requests behave the same way. A member who is offline may be told there is nothing there. Let the screens know, for each of the two lists separately, whether it is still loading, has arrived or has failed, and let them repeat only what failed. The lists themselves must keep behaving as they do today, including being empty after a failure, so that existing screens are unaffected.

Both loads end in the same expression, `it ?: emptyList()`. In `loadPurposes` it goes into `purposes.value`, in `loadPrays` into `prays.value`. The comment on `purposes` says openly that the list is empty when the member is signed out or the server is unreachable. So the information exists for one moment, in the null that `request` hands to the callback, and is thrown away right there. Everything downstream sees a list and nothing more.

That matters because `PrayerPlanFragment` and `PurposeTabFragment` both observe `purposes`, and an empty list is exactly what a new member gets too. Whatever they draw for an empty plan, they draw for a dropped connection as well. There is also no signal for the time in between: before the first answer `purposes` has no value at all, and during a reload it keeps the old contents with no hint that something is under way.

Take two members as examples. For the first the server answers `[]`, for the second the call yields null. Under the present lines `purposes.value` becomes an empty list for both, and the two are indistinguishable. Under the new lines the list is still empty for both, but `purposesState` is `LOADED` for the first and `FAILED` for the second. If a third member's answer holds purposes with ids 3 and 2, the list is those two in that order and the state is `LOADED`, so nothing about the successful case changes apart from the extra signal.

The tempting shortcut is to let the list itself carry the failure, by posting null or by leaving the old contents in place. I reject both. The comment above the loads promises that observers always receive a list, and the fragments that observe `purposes` probably lean on that. Keeping old contents after a failure would also show a signed-out member the purposes of the previous session, which the present comment rules out. Wrapping list and state in one sealed result would be tidy in a new class, but it changes the type of `purposes` and breaks every observer. A separate LiveData beside each list leaves the existing observers alone.

I want one state per list, not one shared flag. The activity calls `loadPurposes` and `loadPrays` side by side, they are two independent requests, and one can fail while the other succeeds. A shared flag would have to decide which of them wins. The states are plain `MutableLiveData` like the two lists, since that is how this class already exposes things, and the enum is nested in the view model so that its rather general name does not spread through the package.

Order matters in the callback. A screen that draws its empty message from the list observer will want to read the state at that moment, so the state has to be set first and the list second; the other way round, the observer would see an empty list while the state still says `LOADING`. The cost is that an observer of the state sees `LOADED` an instant before the new list is in place, and I say so in the comment on the shared function. That function also keeps the null handling in one place instead of repeating it for the second list.

`LOADING` is set before `request` is called, so a quick answer cannot be overwritten by it. Both load functions are expression bodies whose type comes from `request`, and I keep it that way with `run`, whose last expression is still that same call. Callers therefore get back what they get today. Setting `value` needs the main thread; the activity calls the loads, so that probably holds, and the class comment already says that callbacks run there.

For repeating, I add `retryFailedLoads`, which looks at each state and reloads only where it finds `FAILED`. If the purposes arrived and the prayer requests did not, only the prayer requests are fetched again. Since a load puts its state at `LOADING` straight away, a second impatient tap finds nothing marked as failed and starts no further request. Before any load has run the states have no value, and the retry does nothing either.

One case deserves care: a load fails, and the member then creates a purpose successfully. `answer` puts that purpose in the list, so the list now holds one item although the server may know several. Moving the state to `LOADED` there would be wrong, because the rest is still missing. Leaving it at `FAILED` is right, and a later retry fetches the whole list. `answer` needs no new code for this, only a remark in its comment so that nobody "repairs" it later. One thing still has to be checked: that `request` really passes null for every failure. The existing null handling and the comment on `purposes` suggest that it probably does.

Tests should use a fake `API`. An empty answer must give an empty list with `LOADED`, and a failing call an empty list with `FAILED`, with the state already readable from inside a list observer. A reload must show `LOADING` while the former contents stay. With only the prayer requests failed, the retry must call `getOracoes` once more and `getPropositos` not at all. Finally, a purpose saved after a failed load must appear in the list while the state remains `FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes the member's purposes and the church's prayer requests through API, keeping
- * both in LiveData that the plan screens observe. Loads and deletion go through request. save and
+ * both in LiveData that the plan screens observe. Beside each list stands a LoadState, which tells
+ * an empty list from one that did not arrive. Loads and deletion go through request. save and
  * checkIn go through answer, which merges the returned purpose into purposes and reports either
  * the purpose or an error message. Every purpose call sends the stored token as a Bearer header.
  */
@@ -22,29 +23,70 @@
 
 /**
  * The plan's state, shared by its screens: the member's purposes (the server's, with their
- * computed day and progress) and the church's prayer requests. Callbacks run on the main thread.
+ * computed day and progress) and the church's prayer requests, each with the state of its last
+ * load. Callbacks run on the main thread.
  */
 @HiltViewModel
 class PrayerPlanViewModel @Inject constructor(private val api: API) : ViewModel() {
+
+    /** How the last load of a list went. */
+    enum class LoadState {
+        /** The answer is awaited; the list still holds what it held before. */
+        LOADING,
+
+        /** The list arrived; if it is empty, there is nothing to show. */
+        LOADED,
+
+        /** No list came, as when signed out or unreachable; the list was emptied. */
+        FAILED
+    }
 
     /**
      * A getter, so each call reads the token stored at that moment.
      */
     private val bearer get() = "Bearer ${Prefs.token}"
 
-    /** Newest first; empty when signed out or unreachable. */
+    /** Newest first; empty when signed out or unreachable, which [purposesState] tells from having none. */
     val purposes = MutableLiveData<List<Purpose>>()
+
+    /** Has no value until the first [loadPurposes]. */
+    val purposesState = MutableLiveData<LoadState>()
+
+    /** Empty also when the load failed, which [praysState] tells from having none. */
     val prays = MutableLiveData<List<Oracao>>()
+
+    /** Has no value until the first [loadPrays]. */
+    val praysState = MutableLiveData<LoadState>()
 
     fun purpose(id: Int): Purpose? = purposes.value?.firstOrNull { it.id == id }
 
     /**
-     * A null answer becomes an empty list, so observers always receive a list.
+     * The state is LOADING from the call until the answer, also when an earlier list is still shown.
      */
-    fun loadPurposes() = viewModelScope.request({ api.getPropositos(bearer) }) { purposes.value = it ?: emptyList() }
+    fun loadPurposes() = run {
+        purposesState.value = LoadState.LOADING
+        viewModelScope.request({ api.getPropositos(bearer) }) { finishLoad(it, purposes, purposesState) }
+    }
 
-    fun loadPrays() =
-        viewModelScope.request({ api.getOracoes(Prefs.idIgrejaSelecionada) }) { prays.value = it ?: emptyList() }
+    fun loadPrays() = run {
+        praysState.value = LoadState.LOADING
+        viewModelScope.request({ api.getOracoes(Prefs.idIgrejaSelecionada) }) { finishLoad(it, prays, praysState) }
+    }
+
+    /** Repeats only the loads that failed; a list that arrived or is on its way is left alone. */
+    fun retryFailedLoads() {
+        if (purposesState.value == LoadState.FAILED) loadPurposes()
+        if (praysState.value == LoadState.FAILED) loadPrays()
+    }
+
+    /**
+     * A null answer becomes an empty list, so observers always receive a list. The state is set
+     * first, so an observer of the list can already read why it is empty.
+     */
+    private fun <T> finishLoad(loaded: List<T>?, list: MutableLiveData<List<T>>, state: MutableLiveData<LoadState>) {
+        state.value = if (loaded == null) LoadState.FAILED else LoadState.LOADED
+        list.value = loaded ?: emptyList()
+    }
 
     /** Creates the purpose (id null) or edits it; calls back with it, or with null and the server's reason. */
     fun save(
@@ -68,7 +110,10 @@
             callback(deleted == true)
         }
 
-    /** Runs a call that answers a purpose, puts that purpose in the list and calls back. */
+    /**
+     * Runs a call that answers a purpose, puts that purpose in the list and calls back. The load
+     * state stays as it was: one purpose does not complete a list that failed to load.
+     */
     private fun answer(callback: (Purpose?, String?) -> Unit, call: suspend () -> Purpose) {
         viewModelScope.launch {
             try {
